The shop banner view accepts refresh notifications but ignores them: its onRefresh does nothing. A banner that failed to load, or that has changed on the server since, stays as it is until some caller starts the load again with the same ids. We want a refresh to repeat whichever load was requested last, for the shop banner and the category banner alike, and to do nothing if no load was requested yet. A reader who has swiped along should stay on the same page when the refreshed set has the same number of banners. Loads that callers start themselves should still open where they do today.

The view has an onRefresh method with an empty body, so whoever notifies it gets no effect. It cannot do better as things stand, because the two entry points, initShopBanner and initShopCategoryBanner, hand their ids straight to ApiHomeActions and the view has no field that holds them. The fields are only the pager and its adapter. By the time a refresh arrives, the view no longer knows which shop or category it was asked for.

The first thing to add is therefore a memory of the last load. I could keep the shop id, the category id and a flag for which entry point was used, and branch on them in onRefresh. A Runnable that repeats the load says the same in one field and leaves no way for the three values to disagree. Each public method keeps its name and parameter types and wraps a private method that holds the existing request. Marking the parameters final is needed for the anonymous class, in the style the callbacks already use, and makes no difference to callers.

The second point is the page position. initAdapter always builds a new adapter, and with two or more banners it then calls setCurrentItem(300). That is right for a new load but unpleasant for a refresh: someone looking at the third banner would be thrown back to the start although nothing may have changed. So a refresh should keep the current item, provided the new list is as long as the one on display. If the length differs, the old position probably points at another banner, and starting at 300 is the honest choice. The current item has to be read before setAdapter, since ViewPager goes back to item 0 there. Reading it when the reply arrives, not when the refresh begins, also respects a swipe made while the request is running.

Two small fields control this. The refreshing flag is false for every load a caller starts, so such a load opens at item 300 exactly as now, even if the banner count happens to match the previous one. The count of banners on display is set back to zero when a caller starts a load. Without that, switching to another category whose load fails, and then refreshing, could open the new category at the page left over from the old one.

Take a category load for shop "12" and category "5" that returns three banners. The pager opens at item 300 and the user swipes to 302. Today onRefresh runs nothing and no request goes out. With the change it requests "12" and "5" again; if three banners come back, startItem is 302 and the user stays put. If four come back, the counts differ and the pager opens at 300.

Now take a first load that fails. The comment above initAdapter says such a load leaves the view GONE, and today a refresh does not help. With the change the load is repeated, and if it brings three banners, the count of zero does not match, the pager opens at 300 and the last line of initAdapter makes the view VISIBLE. A refresh that itself fails probably hides the view like any other failed load, because it goes through the same callbacks; I leave that rule alone. With a single banner, startItem is computed but not used, as the block for several pages is skipped.

The shop fragments call initShopCategoryBanner with both ids turned into strings, and those calls compile and behave as before. What still has to be checked is who calls onRefresh: if a host notifies the view and also starts the load itself, the request would go out twice.

A test should pin down that onRefresh before any load sends nothing, that after each entry point it repeats that same request with the same ids, and that the newest load wins when both were used. It should also check the position: 302 kept for an equal count, 300 for a different count, and 300 for a second load started by a caller after the user has swiped.

@@ -40,6 +40,12 @@
 public class MeiTuanShopBannerView extends FrameLayout implements EgglaViewRefreshListener{
     private ViewPager viewShopbannerVp;
     private MeiTuanShopBannerAdapter meiTuanShopBannerAdapter;
+    // Repeats the load a caller asked for last, null until there was one.
+    private Runnable lastLoad;
+    // True once onRefresh has repeated lastLoad.
+    private boolean refreshing;
+    // Number of banners shown for lastLoad, 0 until its first reply with banners.
+    private int shownBannerCount;
 
     public MeiTuanShopBannerView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +71,23 @@
     private void initDatas() {
 
     }
-    public void initShopBanner(String shopId){
+    public void initShopBanner(final String shopId){
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadShopBanner(shopId);
+            }
+        });
+    }
+
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        refreshing = false;
+        shownBannerCount = 0;
+        load.run();
+    }
+
+    private void loadShopBanner(String shopId){
         ApiHomeActions.getShopBanner(shopId, "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -120,7 +142,16 @@
      * Unlike initShopBanner, this sends the category id with the request and shows every returned
      * entry without a type filter.
      */
-    public void initShopCategoryBanner(String shopId,String catrgoryId){
+    public void initShopCategoryBanner(final String shopId,final String catrgoryId){
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadShopCategoryBanner(shopId, catrgoryId);
+            }
+        });
+    }
+
+    private void loadShopCategoryBanner(String shopId,String catrgoryId){
         ApiHomeActions.getShopCategoryBanner(shopId, catrgoryId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -146,22 +177,33 @@
      * Setting VISIBLE as the last step undoes a GONE left by an earlier failed load.
      */
     private void initAdapter(List<ShopBannerBean.DataBean> data) {
+        // A refresh with an unchanged number of banners stays on the open page, anything else
+        // starts at item 300. This is read first because setAdapter resets the current item.
+        int startItem = refreshing && data.size() == shownBannerCount
+                ? viewShopbannerVp.getCurrentItem() : 300;
+        shownBannerCount = data.size();
          meiTuanShopBannerAdapter = new MeiTuanShopBannerAdapter(getContext(),data);
         viewShopbannerVp.setAdapter(meiTuanShopBannerAdapter);
         viewShopbannerVp.setPageTransformer(true, new ScaleInTransformer(0.99f));
-        // The page margin, the three-page offscreen cache and the start at item 300 apply only
+        // The page margin, the three-page offscreen cache and the start item apply only
         // when there are two or more pages. A single banner keeps the pager's defaults.
         if (data.size()>1) {
             viewShopbannerVp.setPageMargin(ConvertUtils.px2dp(getContext().getResources().getDimension(com.eltalin.common.R.dimen.dp_20)));
             viewShopbannerVp.setOffscreenPageLimit(3);
-            viewShopbannerVp.setCurrentItem(300);
+            viewShopbannerVp.setCurrentItem(startItem);
         }
         MeiTuanShopBannerView.this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Repeats the latest load with the same ids. Does nothing when no load was requested yet.
+     */
     @Override
     public void onRefresh() {
-
+        if (lastLoad != null) {
+            refreshing = true;
+            lastLoad.run();
+        }
     }
 
     @Override
